The open and stop operations on a stored connector each repeat the same lookup and the same "not found" failure. Any change to how a missing key is reported would have to be made twice. The lookup-or-fail step should live in one place, with behaviour unchanged.

Today `openConnector` and `stopConnector` both start the same way. Each calls `getConnector(key)`, checks the result against null, and throws `new Exception("Server Connector not found!")` when nothing is stored. Only then do they differ. Open disconnects a connected connector before calling `connect()`, and stop simply calls `disconnect()`. The duplicated guard is small, but it is the rule for "act on a connector that is already stored". If it is kept in two copies, the two copies can drift apart, for example by changing the message or the exception type in one method only.

I'll pull the lookup-and-throw into one private method, `requireConnector(Object key)`. It returns the stored `NEConnector` or throws the same `Exception` with the same text. Open then works on the returned connector, and stop becomes a single call that disconnects it. I keep the helper private and leave `getConnector` alone, because callers rely on its null-returning contract. The test asserts `assertNull(manager.getConnector("b"))` after a failed add, and `assertNull(manager.getConnector("a"))` after removal. Folding the throw into `getConnector` would break that. I could also route `removeConnector` through the helper, but it deliberately tolerates an absent key, so it stays as it is.

Behaviour must not move at all. On an empty manager, `openConnector("zzz")` throws an `Exception` whose message is "Server Connector not found!", both now and after the refactor, and no connector method is called. With a connector stored under "b", `stopConnector("b")` calls `disconnect()` once and leaves the entry in the map, so `getConnector("b")` still returns it. Open still disconnects first when `isConnected()` is true and then always connects.

Existing tests that call `openConnector("a")` and `stopConnector("b")` should pass unchanged. A worthwhile extra case is one that checks both methods throw with the identical message for an unknown key, which pins down the shared path.

@@ -68,10 +68,7 @@
 	 * @throws Exception 
 	 */
 	public void openConnector(Object key) throws Exception {
-		NEConnector connector = getConnector(key);
-		if (connector == null) {
-			throw new Exception("Server Connector not found!");
-		}
+		NEConnector connector = requireConnector(key);
 		// An already connected connector is disconnected first, so open always ends with a fresh
 		// connect call.
 		if(connector.isConnected()){
@@ -86,11 +83,21 @@
 	 * @throws Exception 
 	 */
 	public void stopConnector(Object key) throws Exception {
+		requireConnector(key).disconnect();
+	}
+	
+	/**
+	 * Look up a stored connector, failing when the key is unknown.
+	 * @param key
+	 * @return the connector stored under key
+	 * @throws Exception if no connector is stored under key
+	 */
+	private NEConnector requireConnector(Object key) throws Exception {
 		NEConnector connector = getConnector(key);
 		if (connector == null) {
 			throw new Exception("Server Connector not found!");
 		}
-		connector.disconnect();
+		return connector;
 	}
 
 
